In the folder selection mode, the only way to pick several video folders is to tap them one at a time. Deleting most of a long folder list is tedious. Please add a "select all" action to the selection menu. It should select every folder the user is allowed to modify. Protected folders must be skipped without a warning for each one. The selected count in the title must stay correct.

Today a long press on a deletable folder starts the selection mode and puts that one folder into `mSelectedList`. After that, each tap either selects or unselects a single row. `onCreateActionMode` inflates only the rename and delete items, so there is no way to grow the selection in one step. `onActionItemClicked` handles only those two ids and returns false for anything else.

I will add the item in code inside `onCreateActionMode` with `menu.add`, using a small id held as a constant in the listener. The menu resource stays untouched, and several strings in this class are already inline Korean literals, so "전체 선택" fits that style. Android resource ids are large generated values, so an id of 1 cannot clash with the rename or delete ids. The click is handled at the top of `onActionItemClicked`, before the empty-selection toast. Select all makes sense whatever the current count, and it never depends on the rename or delete branches.

I reuse the rules a tap already uses rather than inventing new ones. For each position I walk `mAdapter.getCount()` and take the model with `mAdapter.getItem(i)`. A folder that `canDeleteFolder` rejects is skipped. The default "동영상" folder is probably such a case. No toast is shown for skipped folders, because one toast per protected folder would be noise. A model is also skipped if it is already selected, by its `selected` flag or by already being in `mSelectedList`. That stops the folder picked by the long press from being added twice, which would inflate the count and pass duplicate records to the delete actor. Every remaining folder gets `mAdapter.select(i)` and is added to the list. Then `update` is called with the new size. The positions are the same ones the click listener passes to `select`, so the row highlights match.

An example: the adapter holds the default "동영상" entry, "여행" and "가족". A long press on "여행" gives a title of "1개 선택됨". Today, reaching two requires another tap on "가족". With the new item, one tap on it adds "가족", skips "동영상" if it is protected, and sets the title to "2개 선택됨". Pressing it again adds nothing and leaves the title at "2개 선택됨". If every other folder is protected, the count stays at 1 and the mode stays open, because `update` finishes the mode only at 0.

Nothing else needs to change. `onDestroyActionMode` already clears the list and calls `unSelectAll`, so a select-all selection ends the same way as a manual one. Delete already copies every model in `mSelectedList`. A test should pin down three things: protected folders are never added, a second select all does not duplicate entries, and the title count equals the number of distinct selected folders.

@@ -341,6 +341,9 @@
 		private MenuItem renameItem;
 		private MenuItem deleteItem;
 
+		// Added in code rather than in the menu resource; small enough not to clash with resource ids.
+		private static final int MENU_ACTION_SELECT_ALL = 1;
+
 		/**
 		 * count must be a decimal integer string, because it is parsed and a value of 0 finishes
 		 * the mode.
@@ -367,6 +370,7 @@
 
 			renameItem = menu.findItem(R.id.menu_action_rename);
 			deleteItem = menu.findItem(R.id.menu_action_delete);
+			menu.add(Menu.NONE, MENU_ACTION_SELECT_ALL, Menu.NONE, "전체 선택");
 
 			return true;
 		}
@@ -380,6 +384,24 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select all picks every folder that may be modified; protected folders are skipped
+			// silently and already selected ones are not added twice.
+			if (item.getItemId() == MENU_ACTION_SELECT_ALL) {
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					SearchRecordModel model = (SearchRecordModel) mAdapter.getItem(i);
+					if (model.selected || mSelectedList.contains(model)) {
+						continue;
+					}
+					if (!canDeleteFolder(CATEGORY, model.record)) {
+						continue;
+					}
+					mAdapter.select(i);
+					mSelectedList.add(model);
+				}
+				update(mSelectedList.size() + "");
+				return true;
+			}
+
 			// An empty selection only shows a toast, and the mode stays open.
 			if (mSelectedList == null || mSelectedList.size() == 0) {
 				ToastFactory.show(ctx(), getString(R.string.m_folder_not_select));
